The pipe scaffold bottom frame is almost entirely open (two thin uprights and a ledger along the floor), yet placing it in water deletes the water source in that cell. Building scaffolding along a riverbank, in a flooded trench or under the sea leaves dry, air-filled holes around every frame. The frame should hold water the way other open frames do. It should keep a source it is placed into and keep flowing water updating around it. While it holds water, it should block skylight the way water does rather than letting it straight down.

Today the block has a single state property, FACING, from HorizontalDirectionalBlock. getStateForPlacement only sets FACING from the player's horizontal direction. Nothing in the block knows about fluids. When the frame replaces a water source, the new state has no way to carry the water, so the source is simply lost. The default fluid state of a block is empty, so the cell reads as dry even though the frame's collision shape covers only a sliver of it. FRAME_ALONG_X is two 2×16×2 uprights and a 16×2×2 ledger, and nearly all of the cell volume is air.

The fix is to make the frame a waterloggable block. That means implementing SimpleWaterloggedBlock and adding a WATERLOGGED boolean to the state definition next to FACING. The default state has it false. Placement sets it to true when the clicked position already holds water, and getFluidState reports a still water source while the flag is set. SimpleWaterloggedBlock already supplies the bucket pick-up and place-liquid behaviour that toggles the flag, so those need nothing extra. I use BlockStateProperties.WATERLOGGED rather than a new BooleanProperty so the property name matches vanilla. I also expose it as a public constant, so the platform variant and anything else can refer to it.

A waterlogged block also has to keep neighbouring water flowing. Without a fluid tick, water next to the frame would not spread into or out of the cell after a neighbour changes. So updateShape schedules a water tick whenever the state is waterlogged, then hands off to the inherited updateShape, so any other shape handling stays as it is. The method takes the LevelAccessor signature that matches the BlockGetter-based getShape and the three-argument propagatesSkylightDown already in the file. That needs a LevelAccessor import.

Placement checks fluid.getType() == Fluids.WATER on the fluid state at the clicked position. That is true only for a source, because flowing water has a different fluid type. A frame placed into a flowing stream therefore comes out dry, as vanilla open blocks do, and only a source is kept. Lava and other fluids never set the flag.

Skylight is the other visible piece. propagatesSkylightDown returns true unconditionally today, which is right for a dry frame. A waterlogged frame, though, would let full skylight pass down through a water column while the water cells above and around it dim it. That leaves a bright stripe beneath every submerged scaffold. The method will return the negation of WATERLOGGED, so a dry frame behaves exactly as before and a wet one blocks skylight like the water it holds.

Here are two examples. A frame placed facing south into air gives facing=south today and facing=south, waterlogged=false with the change. The shape is still FRAME_ALONG_X because the facing axis is Z, the fluid state is empty, and skylight passes. A frame placed into a water source gives facing=south today with an empty fluid state, so the water is gone. With the change it gives facing=south, waterlogged=true, a still water source as its fluid state, and no skylight propagation.

Existing worlds keep loading. Saved frames have no waterlogged value, so they fall back to the default false and look and behave as they do now. The shape methods only read FACING, so outlines and collision are unchanged. The subclass PipeScaffoldPlatformBlock passes through this constructor and inherits createBlockStateDefinition and getStateForPlacement. It therefore becomes waterloggable too, which is right for a platform frame. If it turns out to override either method, it would need the same WATERLOGGED handling, and that still has to be checked. Blockstate files keyed only on facing should still resolve, because variant keys match on the properties they list.

A test should place the frame into a water source and assert that WATERLOGGED is true and that getFluidState is a water source. It should place the frame into air and into flowing water and assert false in both cases. It should also confirm that propagatesSkylightDown flips with the flag and that the default state is facing north and not waterlogged.

@@ -6,11 +6,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,7 +26,9 @@
  * frame runs across FACING, so for a north or south facing it spans west to east through the
  * middle of the cell.
  */
-public class PipeScaffoldBottomBlock extends HorizontalDirectionalBlock {
+public class PipeScaffoldBottomBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Uprights 2 pixels square at both ends and a 2-pixel ledger along the floor, centred on z 8.
      */
@@ -35,7 +43,9 @@
 
     public PipeScaffoldBottomBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -45,12 +55,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -65,6 +92,6 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 }
